Surfaces cannot raise their own tonal elevation. Both `surface` and `clickableSurface` read the inherited absolute tonal elevation and hand the same value straight back to their content. As a result, the dark-theme elevation tint in `elevatedSurfaceColor` only appears if something outside the surfaces provides a non-zero elevation.

Callers need to be able to give a surface a tonal elevation of its own. That elevation should tint the surface and add up through nested surfaces. The defaults bit layout already leaves room for this argument. Existing call sites must keep compiling and keep rendering exactly as they do today.

Right now `surface` takes a modifier, shape, colour, content colour, shadow elevation, border, content, composer and two masks. It resolves each defaulted argument from its bit in `defaults`. It consumes `ABSOLUTE_TONAL_ELEVATION` and computes `f3` as `0.0f + inheritedElevation.value`. It then provides the content colour and `new DpUnit(f3)` around the content lambda. `clickableSurface` does the same thing, with `f3 = 0.0f + ((DpUnit) composer.consume(elevationKey)).value`. The comment in `surface` says it plainly: the surface adds no elevation of its own, so an inherited 2.0 is re-provided as 2.0.

`f3` is also what the content lambdas receive as the absolute elevation. That value drives `elevatedSurfaceColor`. Its tint branch only fires when the colour equals the theme surface, the theme is dark, and the elevation is not zero. Since no surface ever contributes elevation, that branch is only reachable if some other code provides a non-zero value for the local. The tonal-elevation machinery is therefore wired up but has no input.

The mask bits point to the missing argument. In `surface`, the comment lists 1 for modifier, 8 for content colour, 32 for shadow elevation and 64 for border. Counting positions, 2 is shape, 4 is colour, and 16 is the parameter that would sit between content colour and shadow elevation, but it is not there. In `clickableSurface`, the order is onClick, modifier, enabled, shape, colour, content colour, then a gap at 64, then shadow elevation at 128. Call sites already pass masks such as 996, which has bit 64 set. The natural place for a tonal elevation is that gap: bit 16 for `surface` and bit 64 for `clickableSurface`, sitting right before the shadow elevation.

The obvious approach is to insert a `float tonalElevation` into the existing signatures. That would break every call site. The Java and Kotlin callers pass positional arguments such as `surface(card, Shapes.rounded(12f), Colors.WHITE, 0L, 0f, null, ComposeLambda2(8, link), composer, 0, 0)`. An extra float would shift everything after it, and the code would no longer compile. So I keep the existing signatures as thin overloads and add the full versions next to them, each with a `tonalElevation` parameter before `shadowElevation`.

The old `surface` overload calls the new one with `0.0f` and `defaults | 16`. The old `clickableSurface` overload calls its counterpart with `0.0f` and `defaults | 64`. Setting the bit says what is meant: the caller did not supply a tonal elevation, so it is defaulted. The default is zero, so both ways give the same number.

Overload resolution is safe because the arities differ. The old `surface` has ten parameters and the new one eleven. The old `clickableSurface` has thirteen and the new one fourteen. No existing call can bind to the new overloads by accident, and the Kotlin caller resolves the same way.

I also considered putting the tonal elevation into the content lambda objects, or computing it inside `elevatedSurfaceColor`. Neither works. The accumulated value has to be provided to nested surfaces through the composition local, and that only happens here, in the `provide` bindings. So the addition belongs where `f3` is computed. There, `f3` becomes the inherited value plus the resolved tonal elevation. The same `f3` goes both to the bound `DpUnit` and into `SurfaceContent` or `ClickableSurfaceContent`. The surface's own background tint and every descendant then agree on the absolute elevation.

The resolved value is `(defaults & 16) != 0 ? 0.0f : tonalElevation` in `surface` and `(defaults & 64) != 0 ? 0.0f : tonalElevation` in `clickableSurface`. This matches how each of the other parameters is read.

Here is a worked example, assuming the local's default is zero, which is probably what the `IndexedSupplier` gives. A dark-theme `surface` whose colour equals the palette surface currently gets `f3 = 0.0`, so `elevatedSurfaceColor` returns the plain surface. With the new overload and a tonal elevation of 3.0, `f3` becomes 3.0. The alpha is (4.5·ln 4 + 2)/100, about (4.5·1.386 + 2)/100 ≈ 0.082, so the accent is composited over the surface at roughly 8%.

A surface nested inside it with a tonal elevation of 2.0 consumes 3.0 and provides 5.0. Its alpha is (4.5·ln 6 + 2)/100 ≈ 0.101. Under the current lines, both the outer and the nested surface would use 0.0 and show no tint.

Existing callers through the old overloads get `0.0f` with the bit set. Their `f3` is exactly the inherited value, just as before. The only new work is one extra static call, which is not composable, so it does not open a group.

Composition structure matters for remembered state. The delegating overloads start no groups, so the group keys stay at the same positions. These are the replaceable groups -1701037204 and 2023337163 around the remembered `TouchSource`, and the composable lambda keys 421772006 and 849208527. A clickable surface keeps its remembered interaction source across recompositions as it does now.

Negative tonal elevations are passed through and lower the accumulated value. I do not clamp them. Nothing in the existing elevation handling rejects such values, and adding a clamp would be a separate decision. Values below -1 would reach `Math.log` with a negative argument, which is the caller's responsibility, the same as any other elevation handed to `elevatedSurfaceColor`.

Several comments become wrong and need updating. The comment claiming the surface adds nothing is replaced by one describing the sum. The mask comments gain 16 and 64 respectively; in `clickableSurface` I also correct "32 for colour" to "32 for the content colour", since that is what bit 32 selects there. The field doc on `ABSOLUTE_TONAL_ELEVATION` and the file header are updated to say that each surface adds its own tonal elevation before providing the value.

A test should pin down four things. First, the old overloads provide exactly the inherited elevation. Second, the new overload with bit 16 (or 64) set ignores whatever `tonalElevation` argument is passed. Third, nested surfaces with 3.0 and 2.0 provide 3.0 and 5.0. Fourth, a dark-theme surface-coloured surface at tonal 3.0 gets the roughly 8% accent tint, while the same surface at 0.0 stays plain.

@@ -1,8 +1,9 @@
 /*
  * Builds Material-style surface containers. surface and clickableSurface take each argument whose
  * bit is set in defaults from a default, read the inherited tonal elevation from
- * ABSOLUTE_TONAL_ELEVATION, then run the content inside a provide that binds the content colour
- * and that elevation. decorate chains the shadow, border, background and clip modifiers for a
+ * ABSOLUTE_TONAL_ELEVATION, add their own tonal elevation to it, then run the content inside a
+ * provide that binds the content colour and that sum. The overloads without a tonal elevation
+ * argument add nothing to the inherited value. decorate chains the shadow, border, background and clip modifiers for a
  * shape. elevatedSurfaceColor tints the theme's surface colour by elevation.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 
 public abstract class Surfaces {
     /**
-     * Composition local holding the accumulated tonal elevation as a DpUnit; each surface reads it
-     * before providing a value to its content.
+     * Composition local holding the accumulated tonal elevation as a DpUnit; each surface reads it,
+     * adds its own tonal elevation and provides the sum to its content.
      */
     public static final ProvidableCompositionLocal ABSOLUTE_TONAL_ELEVATION;
 
@@ -27,20 +28,31 @@
     }
 
     public static final void surface(Modifier modifier, Shape shape, long color, long contentColor, float shadowElevation, Stroke border, Function content, UiComposer composer, int changed, int defaults) {
+        // Callers without a tonal elevation keep their argument order; bit 16 marks it as
+        // defaulted, so the surface passes the inherited elevation through unchanged.
+        surface(modifier, shape, color, contentColor, 0.0f, shadowElevation, border, content, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Surface that raises the absolute tonal elevation by tonalElevation, both for its own tint and
+     * for everything composed inside it.
+     */
+    public static final void surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, Stroke border, Function content, UiComposer composer, int changed, int defaults) {
         // Bits in defaults mark arguments left at their defaults: 1 for modifier, 8 for content colour,
-        // 32 for the shadow elevation and 64 for border.
+        // 16 for the tonal elevation, 32 for the shadow elevation and 64 for border.
         Modifier modifier2 = (defaults & 1) != 0 ? ModifierCompanion.INSTANCE : modifier;
         // The default content colour is derived from the background colour through the palette, so
         // it follows whatever colour the caller passes.
         long j = (defaults & 8) != 0 ? Palettes.contentColorFor(color, composer) : contentColor;
+        float ownElevation = (defaults & 16) != 0 ? 0.0f : tonalElevation;
         float f2 = (defaults & 32) != 0 ? 0.0f : shadowElevation;
         Stroke border2 = (defaults & 64) != 0 ? null : border;
         ProvidedValue[] bindings = new ProvidedValue[2];
         ProvidableCompositionLocal elevationKey = ABSOLUTE_TONAL_ELEVATION;
         DpUnit inheritedElevation = (DpUnit) composer.consume(elevationKey);
-        // The surface adds no elevation of its own, so f3 equals the inherited value: an inherited
-        // 2.0 is passed to the content lambda and re-provided to nested surfaces as 2.0.
-        float f3 = 0.0f + inheritedElevation.value;
+        // The surface adds its own tonal elevation to the inherited one: an inherited 2.0 with a
+        // tonal elevation of 3.0 gives 5.0 for the content lambda and for nested surfaces.
+        float f3 = inheritedElevation.value + ownElevation;
         bindings[0] = ContentLocals.CONTENT_COLOR.provides(new ColorValue(j));
         bindings[1] = elevationKey.provides(new DpUnit(f3));
         // The content lambda runs inside provide, so it and any nested surface see the new content
@@ -49,10 +61,22 @@
     }
 
     public static final void clickableSurface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float shadowElevation, Stroke border, TouchSource interactionSource, Function content, UiComposer composer, int changed, int defaults) {
-        // clickableSurface uses different mask bits: 4 for enabled, 32 for colour, 128 for the shadow
-        // elevation, 256 for border and 512 for the interaction source.
+        // Callers without a tonal elevation keep their argument order; bit 64 marks it as
+        // defaulted, so the surface passes the inherited elevation through unchanged.
+        clickableSurface(onClick, modifier, enabled, shape, color, contentColor, 0.0f, shadowElevation, border, interactionSource, content, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Clickable surface that raises the absolute tonal elevation by tonalElevation, both for its
+     * own tint and for everything composed inside it.
+     */
+    public static final void clickableSurface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, Stroke border, TouchSource interactionSource, Function content, UiComposer composer, int changed, int defaults) {
+        // clickableSurface uses different mask bits: 4 for enabled, 32 for the content colour, 64 for
+        // the tonal elevation, 128 for the shadow elevation, 256 for border and 512 for the
+        // interaction source.
         boolean z2 = (defaults & 4) != 0 ? true : enabled;
         long j = (defaults & 32) != 0 ? Palettes.contentColorFor(color, composer) : contentColor;
+        float ownElevation = (defaults & 64) != 0 ? 0.0f : tonalElevation;
         float f2 = (defaults & 128) != 0 ? 0.0f : shadowElevation;
         TouchSource tracker = null;
         Stroke border2 = (defaults & 256) != 0 ? null : border;
@@ -79,7 +103,8 @@
         composer.endGroup(false);
         ProvidedValue[] instructions = new ProvidedValue[2];
         ProvidableCompositionLocal elevationKey = ABSOLUTE_TONAL_ELEVATION;
-        float f3 = 0.0f + ((DpUnit) composer.consume(elevationKey)).value;
+        // As in surface, the clickable surface stacks its own tonal elevation on the inherited one.
+        float f3 = ((DpUnit) composer.consume(elevationKey)).value + ownElevation;
         instructions[0] = ContentLocals.CONTENT_COLOR.provides(new ColorValue(j));
         instructions[1] = elevationKey.provides(new DpUnit(f3));
         CompositionLocals.provide(instructions, ComposeBridges.composableLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, f3, border2, tracker, z2, onClick, f2, content), composer), composer, 56);
